When a view in the failure result layout has the wrong type, binding fails without saying which ID is at fault. This happens, for example, when tv_try_again is turned into an image or btn_ok is replaced by a plain view. Today bind only names an ID when a view is missing. A wrongly typed view instead gives a bare class cast error with no ID in it.

bind should report a wrongly typed required view by its ID and by the type it expected. It should still throw a ClassCastException, so existing handling keeps working. Missing views should be reported exactly as they are now.

The binding's job is to find five required views under the root and report the first one that cannot be used. For views that are absent it does this well. Each lookup is followed by a null check that breaks out of the labelled block with `id` set. The code after the block turns that ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name.

A view that exists but has the wrong type takes a different path. Each lookup is written as, for instance, `Button btnOk = rootView.findViewById(id);`. Because findViewById is generic, the compiler infers the target type and inserts a cast at the assignment. If the view with btn_ok is a plain View or an ImageView, that cast throws a ClassCastException inside the block, before the null check runs. The runtime message names only the two classes involved. The ID is never turned into a name, and the promise in the comments, that the first unusable view is reported by its ID, is not kept. In a layout with several TextViews, a message that only says an ImageView could not become a TextView leaves the reader guessing which one.

The fix I want keeps the structure of the labelled block and lets the type check take part in the same break logic. Each lookup goes into a local `found` typed as View, so the generic call infers View and no hidden cast is inserted. Before each lookup I record the class that the slot needs in `expectedType`. The guard then becomes `!(found instanceof Button)`, or whichever class applies. A null reference also fails instanceof, so one condition covers both the missing case and the wrong-type case, and the explicit cast after it can no longer fail. After the block, `found` tells the two cases apart. If it is null the view is missing and the NullPointerException is thrown exactly as before. If it is not null the view is there but has the wrong type, and a ClassCastException is thrown whose message names the resource and the simple name of the expected class.

Another option would be to catch ClassCastException around the whole block and map it back to an ID. But the catch would have to find out which assignment failed, and it would also swallow a failure from the final ScrollView cast of the root, which has no ID to report. Checking with instanceof at each lookup is explicit and matches how the missing case is already handled. I also keep ClassCastException as the exception type rather than choosing a new one. Anything that catches or expects a class cast failure from bind today keeps getting one, now with a useful message.

Subclasses are accepted just as they are now. instanceof Button is true for any Button subclass, such as an AppCompat or Material button that the inflater may create, and the old implicit cast accepted exactly the same set. A layout that binds today therefore still binds, and the object it gets is built from the same five views in the same order. The caller that inflates this binding, sets click listeners on btnOk and tryAgainText and reads sendInfoText sees no difference when the layout is correct.

The root cast stays as it is. `(ScrollView) rootView` still throws a ClassCastException that names only the two classes for a root of another type. The comment above it still describes that accurately. The root has no ID of its own to report, so it is outside this problem.

Definite assignment works for the new locals the same way it already works for `id`. Every break out of `missingId` comes right after assignments to `id`, `expectedType` and `found`, and the block can only complete through its return. The compiler therefore accepts reading all three after the label without an initialiser. The variable name `missingId` for the resolved resource name now also covers the wrong-type case. I keep the name, because renaming it brings nothing and both throws use it.

Two examples show the change. In a layout where tv_try_again is an ImageView and everything else is correct, the code today passes the first four lookups and then fails at the implicit cast to TextView. The ClassCastException names ImageView and TextView but not tv_try_again. With the new lines the fifth guard sees a non-null view that is not a TextView and breaks with `id` set to R.id.tv_try_again. The code then throws a ClassCastException reading "Required view with ID: " followed by the resource name of tv_try_again, then " is not a TextView". In a layout without btn_ok at all, `found` is null and the guard breaks on the first lookup. The NullPointerException "Missing required view with ID: " plus the btn_ok resource name comes out as it does today.

The order of reporting does not change. A layout that lacks textView8 and also has a wrongly typed tv_send_info is reported as missing textView8, since the lookups stop at the first failure. A wrongly typed img_success is reported before a missing textView8 for the same reason. The comment about the textView8 example stays true, but its first sentence and the one above `int id` need to mention wrongly typed views. The header comment, which says bind throws naming the first view not found, needs the same change.

A test should cover three layouts. The first has a view of the wrong type under one required ID; the test asserts that a ClassCastException is thrown and that its message contains that ID's resource name and the expected simple class name. The second lacks a view; the test asserts that the NullPointerException message is unchanged. The third is the real layout, inflated normally; the test asserts that bind returns a binding whose btnOk, sendInfoText and tryAgainText are the views carrying those IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_general_merchant_default_fail layout, whose root is a
  * ScrollView. inflate builds the tree and calls bind. bind checks five IDs in order and throws
- * naming the first one not found. Otherwise it keeps the root, the OK button and two text views.
+ * naming the first one not found or not of the expected type. Otherwise it keeps the root, the OK
+ * button and two text views.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -70,46 +71,65 @@
 
   @NonNull
   public static FailureResultBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing or wrongly typed one is reported
+    // by its ID.
     int id;
-    // A missing view breaks out with id set to its ID. For example, a layout without textView8 is
-    // reported as textView8 even when the later IDs are present.
+    // The type the view under id must have, and the view found there (null when missing).
+    Class<? extends View> expectedType;
+    View found;
+    // A missing or wrongly typed view breaks out with id set to its ID. For example, a layout
+    // without textView8 is reported as textView8 even when the later IDs are present.
     missingId: {
       id = R.id.btn_ok;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnOk = (Button) found;
 
       id = R.id.img_success;
-      ImageView imgSuccess = rootView.findViewById(id);
-      if (imgSuccess == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgSuccess = (ImageView) found;
 
       id = R.id.textView8;
-      TextView textView8 = rootView.findViewById(id);
-      if (textView8 == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textView8 = (TextView) found;
 
       id = R.id.tv_send_info;
-      TextView tvSendInfo = rootView.findViewById(id);
-      if (tvSendInfo == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSendInfo = (TextView) found;
 
       id = R.id.tv_try_again;
-      TextView tvTryAgain = rootView.findViewById(id);
-      if (tvTryAgain == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTryAgain = (TextView) found;
 
       // The cast throws ClassCastException if the root is not a ScrollView.
       return new FailureResultBinding((ScrollView) rootView, btnOk, imgSuccess, textView8,
           tvSendInfo, tvTryAgain);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has another type; report it by ID instead of failing on a bare cast.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
